When a screen asks for media access through SwitchingObserver, the user on Android 13 and newer is always asked for both images and videos. A screen that only lets people attach pictures still has to request access to videos, and a video-only screen has to request images. We want each screen to be able to say which of the two it needs, so that the app asks for no more than the feature uses. Screens that say nothing must keep requesting exactly what they request today, and devices older than Android 13 must see no difference.

The branch for id 1 takes an ActivityResultLauncher as its owner and launches it with a fixed set of permissions chosen only by SDK version. From UPSIDE_DOWN_CAKE on, it requests READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. On TIRAMISU it requests the first two, and below that it requests READ_EXTERNAL_STORAGE. The image and video permissions are separate on purpose, but a screen cannot use that separation, because the observer only knows classId and owner.

The screen's need is known where the observer is constructed, so the constructor is the natural place for the choice. I add a third parameter, mediaAccess, with the values IMAGES_AND_VIDEO, IMAGES and VIDEO, and default it to IMAGES_AND_VIDEO. Constructions with two arguments, such as SwitchingObserver(3, this) in the registration screen and SwitchingObserver(7, this) in the calls-by-manager widget, keep compiling, and those two never reach the permission code anyway.

The style of this class suggests another route, which is a new id for each variant. I decide against it because the plain-value dispatch documents that its else branch catches every id not listed, including any above 28. A newly claimed number could therefore already be in use for the banner's loading flag. Separate ids would also repeat the whole version check per variant, when only the list of permissions differs. Carrying the choice in the event value is possible too, but every view model that emits the event would then have to know about permissions.

I prefer an enum to a pair of booleans. Two flags would allow a request for neither images nor videos, which would launch an empty array on TIRAMISU and only the partial-access permission on newer versions. With three named values that state cannot be expressed, and the when over them needs no else. The enum is nested in SwitchingObserver, since it has no meaning outside this observer.

The version check stays in the id 1 branch, and a private helper, getMediaPermissions, returns only the granular part. On UPSIDE_DOWN_CAKE and newer, the branch appends READ_MEDIA_VISUAL_USER_SELECTED to that result for every choice, because partial selection is just as useful for an image-only or video-only screen. The READ_EXTERNAL_STORAGE path ignores mediaAccess, since that older permission has no split between images and videos to choose from.

Take a picture-only screen on API 34. At present it launches images, video and the user-selected permission, and nothing it passes can change that. With MediaAccess.IMAGES it launches READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. On API 33 the same screen goes from two permissions to READ_MEDIA_IMAGES alone. If the third argument is omitted on API 34, the array holds the same three permissions in the same order as today, because the default yields images then video and the plus operator appends at the end.

One thing has to be checked when a screen adopts the narrower choice, and that is its result callback. The launcher takes an array of permissions, so it probably reports a map of grants. A callback that looks up READ_MEDIA_VIDEO explicitly would find no entry for it after an images-only request. That does not concern existing screens, because their request is unchanged, but it is why I keep the default broad instead of guessing per screen. The comments need attention as well: the one in the branch says that 13 requests image and video permissions, which now holds only for the default, and the class documentation should say that mediaAccess matters for id 1 only.

A test should use a fake launcher and compare the launched array for each of the three values on API 32, 33 and 34. The most important case is the two-argument constructor on 34, which must give the three permissions in their present order. On API 32, all three values must give READ_EXTERNAL_STORAGE alone. It is also worth delivering the same event twice with IMAGES and confirming a single launch, since the handled check still guards the branch.

@@ -6,7 +6,8 @@
  * a navigation, permission request or toast. Most event branches build a fragment with arguments
  * and swap it into a container through the replace helper. Plain-value branches update views,
  * adapters and progress indicators, or post fragment results. getSwitchText serves only the
- * analytics header branch, and every id must be paired with the owner and value types its branch
+ * analytics header branch, getMediaPermissions and mediaAccess serve only the media permission
+ * branch (id 1), and every id must be paired with the owner and value types its branch
  * casts to, or a ClassCastException is thrown.
  */
 package com.telravia.mobile.presentation.app.fragment
@@ -107,10 +108,21 @@
 
 /**
  * Observer shared by several screens: [classId] selects the handler and [owner] is the object it acts on.
+ * [mediaAccess] matters only for id 1, where it narrows the media permissions that are requested.
  */
 class SwitchingObserver(
-    private val classId: Int, private val owner: Any
+    private val classId: Int, private val owner: Any,
+    private val mediaAccess: MediaAccess = MediaAccess.IMAGES_AND_VIDEO
 ) : Observer<Any?> {
+    /**
+     * Kinds of media a screen needs to read from the device.
+     */
+    enum class MediaAccess {
+        IMAGES_AND_VIDEO,
+        IMAGES,
+        VIDEO
+    }
+
     /**
      * Dispatches on the classId fixed at construction. The else branch catches every id not
      * listed, including any above 28, and treats the value as a loading flag for a
@@ -457,23 +469,15 @@
                 if (!event.handled) {
                     event.handled = true
                     val launcher = owner as ActivityResultLauncher<Array<String>>
-                    // Android 14 and newer also request partial media access, 13 requests the
-                    // granular image and video permissions, and older versions request storage
-                    // read access.
+                    // Android 14 and newer also request partial media access, 13 requests only the
+                    // granular permissions selected by mediaAccess, and older versions request
+                    // storage read access, which covers images and videos alike.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         launcher.launch(
-                            arrayOf(
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO,
-                                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                            )
+                            getMediaPermissions() + Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
                         )
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        launcher.launch(
-                            arrayOf(
-                                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
-                            )
-                        )
+                        launcher.launch(getMediaPermissions())
                     } else {
                         launcher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
                     }
@@ -776,6 +780,21 @@
                     fragment.returnResult(template)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the granular media permissions for [mediaAccess]. They exist only from Android 13 on,
+     * so the caller checks the SDK version first.
+     */
+    private fun getMediaPermissions(): Array<String> {
+        return when (mediaAccess) {
+            MediaAccess.IMAGES_AND_VIDEO -> arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
+            )
+
+            MediaAccess.IMAGES -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            MediaAccess.VIDEO -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
         }
     }
 
